Listeners on a system object hear about changes to its master node, status, state info and mission, but nothing when its applications or nodes change. A node list that is replaced, or an application that joins, passes silently, so anything tracking the tree has to poll it. There is also no way to take a single application or node out of a system. I want membership changes to raise property-change events like the other properties do, one event per replacing or merging call rather than one per element, and a way to remove individual applications and nodes.

Every scalar setter in this class follows the same pattern: keep the old value, compare it with the new one, and call firePropertyChange on the property-change support under a named constant only when they differ. The collections do not follow it. addApplication and addNode put the child into a HashSet and set the child's back-reference, setApplications streams through addApplication, and setNodes clears m_nodes and then streams through addNode. None of them tells a listener anything. The system is the root of the managed-object tree, so membership is its most structural property, and it is the one that changes silently.

The removal gap comes from the same place. The sets are private and the getters hand out unmodifiable LinkedList snapshots, so once an application or node is added the only way to drop it is setNodes with a list that leaves it out, and applications cannot be dropped at all. setApplications is additive, since it never clears m_applications, and converter code calls it on freshly built systems, so I must not turn it into a replacing setter.

I add two constants beside the existing property names, APPLICATIONS_PROP_NAME with the value "ApplicationsProperty" and NODES_PROP_NAME with the value "NodesProperty", keeping the naming style of STATE_INFO_PROP_NAME and SYS_MISSION_PROP_NAME. As payload, each event carries the unmodifiable snapshot list from getApplications or getNodes, taken before and after the change. Those snapshots are detached copies, so a listener cannot change the system through them, and the old list really is the old state.

To stop setApplications and setNodes from firing once per element, the actual joining moves into two private helpers, attachApplication and attachNode. Each adds to the set, sets the child's back-reference to this system, and returns what HashSet.add returned. addApplication and addNode take a snapshot, call the helper, and fire only when the helper reports that the element was new. The back-reference is still set every time, so the existing javadoc on addNode, which says the link is set even when an equal node is already present, stays true.

For setApplications I snapshot, stream the list into attachApplication, and fire once if the set grew. Since the call only adds, comparing the old snapshot's size with m_applications.size() is enough. For setNodes the call can remove as well as add, so size is not enough. Replacing {N1} with [N2] leaves the size at one. There I compare a HashSet built from the old snapshot with m_nodes, which uses the same element equality as the set itself, and fire when they differ. The comment in setNodes about clearing and routing through addNode becomes false once the elements go through attachNode, so I rewrite it to say what happens now.

I considered letting setNodes simply keep calling the public addNode, so the events come for free. That fires one event per node, and the clear is never reported. A listener would see N2 arrive and never see N1 leave. One event with the complete before-and-after lists covers both halves. I also considered firing the indexed or collection-specific event kinds that java.beans offers, but nothing else in the class uses them, and a plain property change under a named constant matches how listeners already subscribe here.

removeApplication and removeNode snapshot, remove from the set, and only when removal succeeded set the child's back-reference to null and fire. Clearing the link matters, because otherwise a detached node would still claim this system as its owner. This assumes setSystem on TSS_Application and TSS_Node just stores the reference and accepts null. That is probably so, because addApplication already calls setSystem(this) unguarded and a setter that called back into the system would recurse, but it still has to be checked. Removing something that is not a member does nothing at all: no event, and no change to that object's back-reference, which may point at another system.

The example values are small. On a new system, addApplication(A1) today adds A1 and sets its link, and nothing else happens. With the new lines a listener also receives "ApplicationsProperty" with old value [] and new value [A1]. A second addApplication(A1) sets the link again and fires nothing, because HashSet.add returns false. With nodes {N1}, setNodes([N2]) today ends with {N2} and no event. With the new lines it ends with the same set and fires one "NodesProperty" event, old [N1] and new [N2]. setNodes([N1]) on {N1} fires nothing in either version.

PropertyChangeSupport has its own equality check and skips the event when old and new are non-null and equal. The LinkedList snapshots compare by order, but I only fire after my own set comparison has found different content, and lists with different content are never equal, so that check never swallows an event I mean to send. The reverse case, two equal sets iterated in different orders, never reaches firePropertyChange, because the set comparison stops it first.

Existing callers see the same results. The converters call setApplications and setNodes and still end up with the same sets and back-references. getApplications, getNodes and getProcesses are untouched, and toStringTree prints what it printed before. The only difference a caller can observe is the new events, which go only to listeners that are registered. Nodes dropped by setNodes keep their back-reference as they do today. Changing that would be a separate behaviour change, and I leave it alone.

The class header comment describes which changes fire events, so I add a sentence saying that membership changes fire their own events with snapshot lists. Leaving it out would make the summary incomplete now that the collections notify too.

A test should register a listener and check the following. addApplication fires exactly once per new application, with the right old and new lists. A repeated add fires nothing. setApplications with three new applications fires once. setNodes replacing {N1} with [N2] fires once with [N1] and [N2]. setNodes with the same set fires nothing. removeNode on a member fires and leaves the node with a null system. removeNode on a non-member fires nothing and leaves that node's system as it was.

@@ -2,6 +2,7 @@
  * Models the top of a managed-object tree: a system that owns sets of applications and nodes and
  * carries a master node ID, a partition status pair, state info and a mission value. Its setters
  * store a value and fire a named property-change event only when it differs from the current one.
+ * Membership changes of applications and nodes fire their own events carrying snapshot lists.
  * addApplication and addNode also set each child's system back-reference, and the getters return
  * read-only snapshot lists. getProcesses reaches processes only through the applications, and
  * toStringTree prints the nodes and then the applications beneath a two-line header.
@@ -29,6 +30,8 @@
     public static final String STATUS_PROP_NAME      = "StatusProperty";
     public static final String STATE_INFO_PROP_NAME  = "StateInfoProperty";
     public static final String SYS_MISSION_PROP_NAME = "SystemMissionProperty";
+    public static final String APPLICATIONS_PROP_NAME = "ApplicationsProperty";
+    public static final String NODES_PROP_NAME       = "NodesProperty";
 
     private final Set<TSS_Application> m_applications;
     private final Set<TSS_Node>        m_nodes;
@@ -141,8 +144,32 @@
 
     public void addApplication( TSS_Application p_app )
     {
-        m_applications.add( p_app );
+        List<TSS_Application> l_oldApps = getApplications();
+        if( attachApplication( p_app ) )
+        {
+            getPropertyChangeSupport().firePropertyChange( APPLICATIONS_PROP_NAME, l_oldApps, getApplications() );
+        }
+    }
+
+    /**
+     * Removes the application and clears its system back-reference. Nothing happens, and no event
+     * is fired, when the application is not part of this System.
+     */
+    public void removeApplication( TSS_Application p_app )
+    {
+        List<TSS_Application> l_oldApps = getApplications();
+        if( m_applications.remove( p_app ) )
+        {
+            p_app.setSystem( null );
+            getPropertyChangeSupport().firePropertyChange( APPLICATIONS_PROP_NAME, l_oldApps, getApplications() );
+        }
+    }
+
+    private boolean attachApplication( TSS_Application p_app )
+    {
+        boolean l_added = m_applications.add( p_app );
         p_app.setSystem( this );
+        return l_added;
     }
 
     /**
@@ -150,8 +177,32 @@
      */
     public void addNode( TSS_Node p_tssNode )
     {
-        m_nodes.add( p_tssNode );
+        List<TSS_Node> l_oldNodes = getNodes();
+        if( attachNode( p_tssNode ) )
+        {
+            getPropertyChangeSupport().firePropertyChange( NODES_PROP_NAME, l_oldNodes, getNodes() );
+        }
+    }
+
+    /**
+     * Removes the node and clears its system back-reference. Nothing happens, and no event is
+     * fired, when the node is not part of this System.
+     */
+    public void removeNode( TSS_Node p_tssNode )
+    {
+        List<TSS_Node> l_oldNodes = getNodes();
+        if( m_nodes.remove( p_tssNode ) )
+        {
+            p_tssNode.setSystem( null );
+            getPropertyChangeSupport().firePropertyChange( NODES_PROP_NAME, l_oldNodes, getNodes() );
+        }
+    }
+
+    private boolean attachNode( TSS_Node p_tssNode )
+    {
+        boolean l_added = m_nodes.add( p_tssNode );
         p_tssNode.setSystem( this );
+        return l_added;
     }
 
     public List<TSS_Application> getApplications()
@@ -166,17 +217,29 @@
 
     public void setApplications( List<TSS_Application> p_applications )
     {
+        // Additive: the listed applications join the current ones, and listeners get one event
+        // for the whole call rather than one per application.
+        List<TSS_Application> l_oldApps = getApplications();
         Stream<TSS_Application> l_stream = p_applications.stream();
-        l_stream.forEach( this::addApplication );
+        l_stream.forEach( this::attachApplication );
+        if( l_oldApps.size() != m_applications.size() )
+        {
+            getPropertyChangeSupport().firePropertyChange( APPLICATIONS_PROP_NAME, l_oldApps, getApplications() );
+        }
     }
 
     public void setNodes( List<TSS_Node> p_nodes )
     {
-        // Clearing first makes the list replace the current nodes; each element is routed through
-        // addNode so its system link is set.
+        // Clearing first makes the list replace the current nodes; each element gets its system
+        // link set, and a single event is fired when the resulting set differs from the old one.
+        List<TSS_Node> l_oldNodes = getNodes();
         m_nodes.clear();
         Stream<TSS_Node> l_stream = p_nodes.stream();
-        l_stream.forEach( this::addNode );
+        l_stream.forEach( this::attachNode );
+        if( !new HashSet<TSS_Node>( l_oldNodes ).equals( m_nodes ) )
+        {
+            getPropertyChangeSupport().firePropertyChange( NODES_PROP_NAME, l_oldNodes, getNodes() );
+        }
     }
 
     /**
